Searching accessories is too strict. Matching is case-sensitive, so "pp" misses an accessory whose alias is "PP棉". The whole input is treated as one phrase, so "滤芯 pp" finds nothing even when the name holds one word and an alias the other. A full-width space typed on a Chinese keyboard is not trimmed.

Results also come back in the order of the groups. An accessory whose name is exactly the query can end up behind many loose matches.

Wanted: case-insensitive search, several space-separated keywords that must all match the name or an alias, and the closest name matches listed first.

Today all of the search lives inside `afterTextChanged`. It trims the text, clears `searchClassList` and walks `allList`. For each accessory it tests `getAccessory_type_name().contains(trim)`, and if that fails, each alias with the same `contains`. The list then goes to `adapterRight.addData`. This has three weaknesses. It is case-sensitive. The whole trimmed string is one needle. The results keep whatever order `allList` happens to have, which is group order from the intent extra.

For accessory names that mix Latin letters and Chinese, the case sensitivity alone makes the search unreliable. Users rarely type the exact capitalisation of a part code.

The single-needle behaviour also hurts. A user who remembers one word of the name and one word of an alias gets nothing. The query "滤芯 pp" is compared as a whole against the name and each alias, and no single string contains that phrase.

`String.trim()` only strips characters up to U+0020. An ideographic space U+3000, which Chinese input methods produce, therefore survives. A query of "　滤芯" with a leading full-width space fails against "滤芯" for no visible reason.

The ordering matters because `searchClassList` is exactly what the adapter shows, and the grid is four columns wide. Suppose a name equals the query but sits in a late group. It lands after every earlier accessory that merely contains the query somewhere in its name or alias.

I will pull the matching out of the watcher into its own method that fills `searchClassList`, plus a few small helpers. The first helper splits the input into keywords. It turns U+3000 into a normal space, splits on runs of whitespace, lower-cases each part with `Locale.ROOT`, and drops empty parts and duplicates. I use `Locale.ROOT` so that a device locale such as Turkish does not change how Latin letters fold. Chinese characters are unaffected by case folding.

A second helper normalises any name or alias the same way, trim plus lower case, and treats null as an empty string. With that, `contains` tests compare like with like.

Each accessory gets a match level. If any keyword appears neither in the normalised name nor in any normalised alias, the item is out. If every keyword is in the name, the level depends on how close the name is. An exact match on a single keyword comes first, a name that starts with the first keyword comes second, and a plain contains comes third. If at least one keyword was only found in an alias, the item goes into a fourth, last level.

Rather than sort with a comparator, I collect the matches into one bucket per level and concatenate the buckets in order. That keeps the `allList` order within a level, which is the stable behaviour users already see today. It needs no `Collections` or `Comparator` import, and it is linear in the size of `allList`.

I considered just switching to `equalsIgnoreCase`/`toLowerCase` inside the existing loop. That fixes only the first weakness. The nested alias loop with its `break` would have to grow keyword handling inline in an anonymous class, and it would get unreadable. Splitting the work into named methods also lets the watcher stay a thin layer. It runs the filter, toggles `rvAccessory` and `llDefaultSearch`, and passes the list to the adapter as before.

Some things stay as they are. `searchClassList` is still cleared first, so blank input still yields an empty list and the default view. The same list object is still handed to `adapterRight.addData` on every change, including when it is empty. Adapter positions still index into `searchClassList`, now in ranked order, because the list is filled in exactly the order it is displayed. The objects in it are still the ones shared with `mList`, so selection toggles, `isCanSelect` and `updateSelectState` see the same flags as before. `tv_next` still returns the whole `allList` and is untouched.

Here is an example. Take an accessory named "净水器滤芯" with alias "PP棉", and the query "pp". The old code finds nothing, because "PP棉" does not contain "pp". The new code normalises the alias to "pp棉", the keyword "pp" is found there, and the item is listed at the alias level. The query "滤芯 pp" also produces nothing today. The new code splits it into "滤芯", found in the name, and "pp", found in the alias, so the item matches at the alias level.

A ranking example uses three accessories in the group order "前置滤芯", "滤芯套装", "滤芯". The query "滤芯" returns them in exactly that order today. The new code returns "滤芯" (exact), then "滤芯套装" (prefix), then "前置滤芯" (contains). A query of "滤芯 滤芯" collapses to one keyword, and whitespace-only input, full-width or not, produces no keywords and so no results.

There are a few edge cases. A null name no longer throws inside the watcher, because normalisation turns it into an empty string that contains nothing. A null or empty alias list is treated as no aliases, as before. Leading spaces produce an empty first part from `split`, and that part is discarded. The prefix test uses the first keyword in typed order, which fits how people start typing a name.

The comments need updating. The file header says each text change "filters allList into searchClassList", and the comment in the watcher describes a case-sensitive substring test on the name and then each alias. Both must now describe keyword, case-insensitive, ranked matching. The field comment on `searchClassList` should say the matches are best first. The only new import is `java.util.Locale`.

A test should pin several things down. Case-insensitive matching on both name and alias. That all keywords are required, so one unmatched keyword drops the item. The level order exact, prefix, contains, alias, with ties kept in `allList` order. That U+3000 works as a separator, and that blank input yields an empty list.

@@ -2,8 +2,10 @@
  * Lets the user search a flattened set of accessories by name or alias and either mark several for
  * adding or pick one as a replacement. initView reads the groups and settings from intent extras,
  * then copies every accessory outside the group named "全部" into allList, builds the grid adapter
- * and attaches the text watcher. Each text change filters allList into searchClassList and hands
- * it to the adapter. Clicks on results toggle selection on the same objects that mList holds, and
+ * and attaches the text watcher. Each text change splits the text into keywords, keeps the items
+ * of allList whose name or aliases contain every keyword regardless of case, orders them by how
+ * closely the name matches and hands searchClassList to the adapter. Clicks on results toggle
+ * selection on the same objects that mList holds, and
  * the selection count is recomputed from mList. The screen then finishes with a result: a
  * replacement in edit mode, or the whole allList when next is pressed.
  */
@@ -41,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses no presenters; all state lives in the fields below and in the flags of the accessory
@@ -69,6 +72,17 @@
     private final static int SELECT_TYPE_ADD = 1;
     // 编辑（替换）
     private final static int SELECT_TYPE_EDIT = 2;
+    // 搜索匹配等级，数值越小排序越靠前
+    private final static int MATCH_NONE = -1;
+    // 名称与关键字完全相同
+    private final static int MATCH_NAME_EQUAL = 0;
+    // 名称以第一个关键字开头
+    private final static int MATCH_NAME_PREFIX = 1;
+    // 名称包含全部关键字
+    private final static int MATCH_NAME_CONTAINS = 2;
+    // 至少一个关键字只在别名中出现
+    private final static int MATCH_ALIAS = 3;
+    private final static int MATCH_LEVEL_COUNT = 4;
     /**
      * Either SELECT_TYPE_ADD or SELECT_TYPE_EDIT, taken from the "select_type" extra with add as
      * the default; it decides both the click behaviour and whether the selection bar is shown.
@@ -93,7 +107,7 @@
      */
     private List<AppliableAppliancesCategoryAccessoriesData> allList = new ArrayList<>();
     /**
-     * Current matches; adapter positions index into this list, so it must match what the adapter
+     * Current matches, best first; adapter positions index into this list, so it must match what the adapter
      * shows.
      */
     private List<AppliableAppliancesCategoryAccessoriesData> searchClassList = new ArrayList<>();
@@ -172,30 +186,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The list is cleared before the check, so blank or whitespace-only text leaves no
-                // matches and shows the default view.
-                String trim = s.toString().trim();
-                searchClassList.clear();
-                if (!TextUtils.isEmpty(trim) && allList != null && allList.size() > 0) {
-                    for (AppliableAppliancesCategoryAccessoriesData accessoryTypeData : allList) {
-                        // Matching is a case-sensitive substring test on the name first, then on
-                        // each alias; the break stops an item being added twice when several
-                        // aliases match.
-                        if (accessoryTypeData.getAccessory_type_name().contains(trim)) {
-                            searchClassList.add(accessoryTypeData);
-                        } else {
-                            if (accessoryTypeData.getAccessory_type_alias() != null && accessoryTypeData.getAccessory_type_alias().size() > 0) {
-                                for (int i = 0; i < accessoryTypeData.getAccessory_type_alias().size(); i++) {
-                                    if (accessoryTypeData.getAccessory_type_alias().get(i).contains(trim)) {
-                                        searchClassList.add(accessoryTypeData);
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
+                // The list is cleared before matching, so blank or whitespace-only text (half- or
+                // full-width) leaves no matches and shows the default view. Every space-separated
+                // keyword must appear, ignoring case, in the name or in one of the aliases.
+                filterAccessories(s.toString());
                 Log.e(TAG, "afterTextChanged: searchClassList==" + searchClassList.toString());
                 if (searchClassList.size() > 0) {
                     rvAccessory.setVisibility(View.VISIBLE);
@@ -209,6 +203,89 @@
                 adapterRight.addData(searchClassList);
             }
         });
+    }
+
+    /**
+     * Fills searchClassList with the items of allList that match every keyword in text, ordered by
+     * match level; items of the same level keep their order from allList.
+     */
+    private void filterAccessories(String text) {
+        searchClassList.clear();
+        List<String> keywords = splitKeywords(text);
+        if (keywords.isEmpty() || allList == null || allList.size() == 0) {
+            return;
+        }
+        List<List<AppliableAppliancesCategoryAccessoriesData>> levels = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+            levels.add(new ArrayList<AppliableAppliancesCategoryAccessoriesData>());
+        }
+        for (AppliableAppliancesCategoryAccessoriesData accessoryTypeData : allList) {
+            int level = matchLevel(accessoryTypeData, keywords);
+            if (level != MATCH_NONE) {
+                levels.get(level).add(accessoryTypeData);
+            }
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            searchClassList.addAll(levels.get(i));
+        }
+    }
+
+    // 拆分关键字：半角和全角空格都作为分隔符，忽略大小写并去重
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        String[] parts = text.replace('\u3000', ' ').split("\\s+");
+        for (String part : parts) {
+            String keyword = normalize(part);
+            if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    // 计算单个配件的匹配等级，任一关键字既不在名称也不在别名中时返回 MATCH_NONE
+    private int matchLevel(AppliableAppliancesCategoryAccessoriesData data, List<String> keywords) {
+        String name = normalize(data.getAccessory_type_name());
+        boolean allInName = true;
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                continue;
+            }
+            if (!aliasContains(data, keyword)) {
+                return MATCH_NONE;
+            }
+            allInName = false;
+        }
+        if (!allInName) {
+            return MATCH_ALIAS;
+        }
+        if (keywords.size() == 1 && name.equals(keywords.get(0))) {
+            return MATCH_NAME_EQUAL;
+        }
+        if (name.startsWith(keywords.get(0))) {
+            return MATCH_NAME_PREFIX;
+        }
+        return MATCH_NAME_CONTAINS;
+    }
+
+    // 别名中是否包含关键字（忽略大小写）
+    private boolean aliasContains(AppliableAppliancesCategoryAccessoriesData data, String keyword) {
+        if (data.getAccessory_type_alias() == null || data.getAccessory_type_alias().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.getAccessory_type_alias().size(); i++) {
+            if (normalize(data.getAccessory_type_alias().get(i)).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     // 初始化列表适配器
